If the activity is recreated while the user is on this screen, everything already captured is lost. This happens on rotation, or when the system reclaims the process while the camera is open. Uploaded sides have to be redone, and a photo returning from the camera can be filed under the wrong side. The screen should keep its uploaded sides, their previews and the side being captured across recreation.

Three pieces of state live only in fields, and each is created fresh whenever the activity is built. `index` records which side the user tapped. `paths` holds the server path for each side. The previews live only in the two image views. When an upload succeeds, `paths[index]` gets `resultData.path` and the local file is shown in the matching view. `processLogic` receives `savedInstanceState` but only creates the `PhotoEngine` and reloads the identity details, so the bundle is ignored. After recreation `paths` is back to two nulls and the previews are empty. `submit` then asks for both sides again.

The worse case is the camera round trip. Say the user taps ivRight, so `index` becomes 1, and the system kills the process while the camera app is in front. On return, the new instance has `index` at its default of 0. `onActivityResult` still hands a path to `upload`. The server path lands in `paths[0]` and the picture of the back of the card appears in ivLeft. The user ends up with one side filled twice and the other missing, without knowing why. With the saved state restored, `index` is 1 again, the path goes into `paths[1]`, and the picture shows in ivRight.

I want to save `index`, `paths` and the local file path of each side in `onSaveInstanceState`, and read them back in `processLogic` before the identity request starts. The local paths need a small array of their own, filled in the upload success callback next to `paths[index]`. That is what lets the restored previews be drawn with the same `ImageLoaderUtils.displayImage` call the callback already uses. I could redisplay `resultData.path` instead and skip the extra array. But the preview has always shown the local file, and the server path is probably not a loadable URL on its own, so I keep the two apart. Another option is to lock the orientation, but that does nothing for process death, which is the case that misfiles a side.

For edge cases, restored arrays are used only if they are present and have exactly two slots. Anything else leaves the defaults alone, so a missing or odd bundle behaves as it does today. A preview is redrawn only for a side that has both a server path and a non-empty local path. That way a picture still uploading at save time is not shown as done, and `submit`'s null checks keep their meaning. I assume `processLogic` runs after the views are bound, as the success callbacks already rely on; that still has to be checked in the base activity. `PhotoEngine` probably keeps its own pending capture file, and whether that survives process death needs a separate look. Nothing here changes what the server receives or how `submit` decides.

A test should recreate the activity after one successful upload on the right side. It should check that `paths[1]` and the ivRight preview come back while `paths[0]` stays null, so that submit still shows its toast. A second test should save state with `index` 1, recreate, deliver a camera result, and check that the new server path lands in slot 1.

@@ -76,6 +76,14 @@
      * uploaded, which submit checks.
      */
     private String[] paths = new String[2];
+    /**
+     * Local files shown as previews, one per side. Kept with paths so both survive recreation.
+     */
+    private String[] localPaths = new String[2];
+
+    private static final String KEY_INDEX = "identity_index";
+    private static final String KEY_PATHS = "identity_paths";
+    private static final String KEY_LOCAL_PATHS = "identity_local_paths";
 
     @Override
     protected int getLayout() {
@@ -90,7 +98,35 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         photoEngine = new PhotoEngine(mContext);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getIdentityInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putStringArray(KEY_PATHS, paths);
+        outState.putStringArray(KEY_LOCAL_PATHS, localPaths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Restores the side being captured and any finished uploads, redrawing their previews.
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        String[] savedPaths = savedInstanceState.getStringArray(KEY_PATHS);
+        String[] savedLocalPaths = savedInstanceState.getStringArray(KEY_LOCAL_PATHS);
+        if (savedPaths == null || savedPaths.length != 2 || savedLocalPaths == null || savedLocalPaths.length != 2) {
+            return;
+        }
+        paths = savedPaths;
+        localPaths = savedLocalPaths;
+        for (int i = 0; i < 2; i++) {
+            if (paths[i] != null && !TextUtils.isEmpty(localPaths[i])) {
+                ImageLoaderUtils.displayImage(mContext, localPaths[i], i == 0 ? ivLeft : ivRight);
+            }
+        }
     }
 
     private void getIdentityInfo() {
@@ -190,6 +226,7 @@
                 // The server path is stored for the side given by index. The preview, however,
                 // loads the local file path rather than the uploaded one.
                 CheckIdentityActivity.this.paths[index] = resultData.path;
+                localPaths[index] = path;
                 ImageLoaderUtils.displayImage(mContext, path, index == 0 ? ivLeft : ivRight);
             }
         });
